A start page teaser configuration can be built with a page size of zero or a negative number. Nothing objects: the useless value is stored and handed on to whatever looks up the teasers, far from the setting that caused it. A component that shows teasers page by page needs room for at least one. Building a configuration with a smaller page size should fail at once with an IllegalArgumentException. Its message should give the smallest allowed size, the rejected size, the entity and the child type, so the wrong setting can be found. Page sizes of one and above must keep working exactly as they do now.

The weakness is written down in the class itself. The comment on the page size field says the value is stored without a range check and that a zero or negative size passes through unchanged. The getter then returns the field as it is. So the object accepts a number that makes no sense for its own purpose and presents it as a normal setting.

The cause is that the constructor has no opinion about any of its arguments. Its comment says that parameters are non-null by the class-level default and that each one is stored unchecked. For the references, that default at least states a contract. For an int it says nothing, since an int can never be null, so the page size is the one numeric argument and has neither a stated rule nor a check.

This matters because of where the value travels. I know that one caller builds this configuration from a map of options, and that the start page teaser service reads the page size back together with the order and the teaser type and passes them along. A bad number therefore probably starts as a typing mistake in a setting and shows up, if at all, as an empty component or an error in a lookup. By then the connection to the setting is hard to see.

The constructor is the right place for the rule. It is the only way in, and the page size field is final, so one check there covers every later read. Checking in getPageSize would let the broken object exist and would only complain when someone happens to ask. Checking in the service would protect that one reader and leave the class making no promise.

I also considered raising a small value to one instead of refusing it. That would keep a broken setting running, but it would show a page size nobody chose and hide the mistake for good. Falling back to some larger default is worse, because I would have to invent the number. An IllegalArgumentException is the honest answer to an argument that cannot be used, and it changes nothing for callers that pass a sensible size.

The message needs more than the number. A start page may well carry several of these components, and being told that some page size was 0 would not say which one to correct. The constructor already has the entity id and the child type as arguments, so I include both. I put the check in a private static helper, checkPageSize, which keeps the constructor readable. Preconditions.checkArgument suits this because it comes from the same Guava package as the MoreObjects class already imported, and it fills the message template only when the check fails.

Take a page size of 0. Under the present lines the constructor completes and getPageSize returns 0. Under the new lines the condition 0 >= 1 is false, so construction stops with a message that begins "pageSize must be at least 1 but was 0" and goes on to the entity id and child type. A size of -5 behaves the same way, with -5 in the message. A size of 10 satisfies the condition, the helper returns quietly, and getPageSize gives 10 just as it does today.

The boundary is exactly one. MIN_PAGE_SIZE is 1 and the comparison is greater than or equal, so a single teaser per page stays valid. I deliberately set no upper limit: nothing in this class says what too large would mean, and any ceiling I picked could break a configuration that works. The field comment will say so, so that nobody reads the lower bound as a full range check.

The check runs straight after super() and before the first assignment, so a refused configuration never gets any of its fields set. The references are still stored unchecked, which is the existing behaviour and a separate question. If a null entity id arrived together with a bad page size, the message would simply print null for it, because the template accepts null arguments. Nothing new fails on that account.

Two comments become false and have to follow. The field comment must stop saying that zero and negative sizes pass through. The constructor comment must stop saying that every argument goes unchecked, and should say instead that only the page size is examined. The constructor and getPageSize also get short documentation, since a caller can now rely on the lower bound and has to know about the exception. One thing still has to be checked outside this class: how the code that reads the options reacts to an IllegalArgumentException, because a saved setting with a size of 0 will now fail there instead of slipping through.

A test should pin both sides of the boundary. Sizes 0 and -1 must throw IllegalArgumentException, and the message should contain the rejected number as well as the text of the entity id and child type. Size 1 must construct and come back from getPageSize as 1, and a very large size such as Integer.MAX_VALUE must also come back unchanged, so that no upper limit creeps in unnoticed. The toString output for a valid configuration should stay as it is, since its fields and their order are not touched.

@@ -8,6 +8,7 @@
 package de.braretix.onx.person.shared.model.startpage;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.container.shared.model.ChildEntityTeaserSortType;
 import de.braretix.onx.container.shared.model.EntityId;
@@ -20,6 +21,12 @@
 @ParametersAreNonnullByDefault
 public class EntityTeaserStartpageComponentConf implements StartpageComponentConf {
 
+  /**
+   * Smallest page size that makes sense for this component: a page has to have room for at least one
+   * teaser.
+   */
+  private static final int MIN_PAGE_SIZE = 1;
+
   private final EntityId _entityId;
 
   private final EntityType _childType;
@@ -29,18 +36,29 @@
   private final TeaserType _teaserType;
 
   /**
-   * Stored without a range check, so a zero or negative size passes through unchanged.
+   * Never below {@link #MIN_PAGE_SIZE}, because the constructor refuses anything smaller. There is no
+   * upper limit, so a very large size is stored as given.
    */
   private final int _pageSize;
 
   private final boolean _subscriptionRequired;
 
+  /**
+   * Creates the configuration of one teaser component. An unusable page size is refused here, where
+   * the entity and the child type are known, and not only when the teasers are looked up.
+   *
+   * @param pageSize
+   *          the number of teasers on one page, at least one
+   * @throws IllegalArgumentException
+   *           if the page size is zero or negative
+   */
   public EntityTeaserStartpageComponentConf(final EntityId entityId, final EntityType childType,
     final ChildEntityTeaserSortType order, final TeaserType teaserType, final int pageSize,
     final boolean subscriptionRequired) {
     super();
-    // Parameters are non-null by the class-level default, but the constructor stores each one
-    // without checking it.
+    checkPageSize(pageSize, entityId, childType);
+    // Parameters are non-null by the class-level default, but the constructor stores each
+    // reference without checking it. Only the page size is checked.
     _entityId = entityId;
     _childType = childType;
     _order = order;
@@ -69,6 +87,11 @@
     return _teaserType;
   }
 
+  /**
+   * Returns the number of teasers on one page.
+   *
+   * @return the page size given to the constructor, never zero or negative
+   */
   public int getPageSize() {
     return _pageSize;
   }
@@ -98,4 +121,24 @@
       .toString();
   }
 
+  /**
+   * Refuses a page size that has no room for a teaser. The message names the entity and the child type
+   * as well, because a start page may hold several of these components and the number alone would not
+   * tell which of them is set up wrongly.
+   *
+   * @param pageSize
+   *          the page size to check
+   * @param entityId
+   *          the configured entity, used for the message only
+   * @param childType
+   *          the configured child type, used for the message only
+   * @throws IllegalArgumentException
+   *           if the page size is below {@link #MIN_PAGE_SIZE}
+   */
+  private static void checkPageSize(final int pageSize, final EntityId entityId, final EntityType childType) {
+    Preconditions.checkArgument(pageSize >= MIN_PAGE_SIZE,
+      "pageSize must be at least %s but was %s, entityId=%s, childType=%s", MIN_PAGE_SIZE, pageSize, entityId,
+      childType);
+  }
+
 }
